Double tap zoom sometimes seems to do nothing. The step from mid to max, or from max back to min, is chosen by exact float comparisons against the current scale. After an animated zoom or a pinch, the scale can end a tiny fraction short of mid or max. A double tap then "zooms" to the step the image is already at and nothing visibly changes, so the user has to tap again. A scale that is only slightly short of a step should count as being at that step, so every double tap moves visibly. Taps clearly below a step must behave as they do today.

Today onDoubleTap reads the current scale and compares it directly with the controller's mid and max scales. A scale strictly below mid goes to mid. A scale from mid up to, but not including, max goes to max. Anything else, including any scale at or above max, goes back to min. The comparisons are exact float comparisons with no slack.

That works only if the scale lands exactly on the step values. Scales come out of matrix arithmetic, animated zooms and pinches, so they often end a hair short. With mid 1.75 and max 3, a scale of 2.9996 satisfies scale >= mid and scale < max, so the double tap asks for 3. On screen the change is invisible and the tap looks ignored. A scale of 1.7498 is worse in the same way: it is below mid, so it is sent to 1.75 again rather than on to max. In both cases the user needs a second double tap to get the step they expected. The comment's own example, where scale 3 goes back to min, only holds if the scale is exactly 3.

The fix is to treat a scale that is within a small margin short of a step as already being at that step. I want the margin to be relative to the step rather than absolute. Max scales can be large, and a fixed slack like 0.01 means something very different at 1.75 than at 10. One percent of the step is far below anything a user can see as a zoom change, and it is far above the rounding noise an animation leaves behind. I keep it as a named private constant next to the controller field so the value is stated once and documented.

The code itself suggests another route: compare with an epsilon inline in each branch of the existing if / else if / else. That would repeat the same arithmetic twice and leave the redundant scale >= mid test in the middle branch. I prefer to pull the choice into a small private method that returns the target scale. A second helper answers one question, whether a scale is clearly below a step. onDoubleTap then reduces to reading the scale and calling setScale once with the tap point and animation, inside the same try. An ArrayIndexOutOfBoundsException thrown by the getters or by setScale is still swallowed, and the tap still counts as handled. Both helpers stay private, so nothing other code relies on changes. The one place that builds this listener passes the view itself as the controller, and it is unaffected.

With the new lines, and mid 1.75, max 3, min 1: the mid threshold is 1.75 minus 1.75 times 0.01, which is 1.7325. The max threshold is 2.97. A scale of 1 is below 1.7325, so it goes to 1.75 as before. A scale of 2 is not below 1.7325 but is below 2.97, so it goes to 3 as before. A scale of 1.7498 is no longer treated as below mid, so it goes to 3 instead of to 1.75 again. A scale of 2.9996, or 2.99, is not below 2.97, so it goes back to min instead of being asked to go to 3 again. Scales at or above max still go to min.

There are a few edge cases. A NaN scale fails every less-than comparison, so it falls through to min. That is the same as today, where NaN also reached the else branch. If mid equals max, nothing lies between the two thresholds. A scale near mid therefore goes to min, and today's middle branch was already empty in that case. If min and mid sit closer together than one percent of mid, a scale at min now counts as at mid and goes straight to max. Since min and mid are indistinguishable on screen, that is the visible step the user wants. A scale just over max still goes to min, as it did. I use the absolute value of the step when computing the margin, so a strange negative step cannot flip the direction of the slack. Real scales should be positive anyway.

Single taps are not part of this. RectF.contains already rejects an empty display rect, so the fraction division in onSingleTapConfirmed cannot divide by zero. Nothing there needs to change.

Two comments become wrong or incomplete and need updating. The class header describes the double tap steps and should say that a scale slightly short of mid or max counts as being there. The example comment in onDoubleTap should keep its figures and add that 2.99 also goes back to min.

A test should use a controller with min 1, mid 1.75 and max 3 and check the scale passed to setScale. It should check that 1 goes to 1.75, 2 goes to 3, and 3 goes to 1, to confirm existing behaviour is kept. It should check that 1.7498 goes to 3 and 2.9996 goes to 1, to pin the new tolerance. It should check that a value such as 1.7 goes to 1.75 and 2.95 goes to 3, so the margin stays narrow. The test should also confirm that the tap coordinates and the animate flag are passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles taps for a PhotoZoomController. A double tap steps the scale from below mid to mid, from
- * mid to max, and from max back to min, zooming about the tap point. A single tap inside the
+ * mid to max, and from max back to min, zooming about the tap point. A scale less than one percent
+ * short of mid or max counts as being at that step, so the small drift an animation or a pinch
+ * leaves behind does not make a double tap zoom to where the image already is. A single tap inside the
  * displayed image goes to the photo tap listener as fractions of the image rect. Any other single
  * tap goes to the view tap listener. With no controller, neither method acts.
  */
@@ -15,12 +17,40 @@
 
 	private PhotoZoomController controller;
 
+	// Relative slack when comparing the current scale with the mid and max steps. A scale that
+	// ends an animation or a pinch a hair short of a step counts as being at that step.
+	private static final float SCALE_STEP_TOLERANCE = 0.01f;
+
 	public DoubleTapZoomListener(PhotoZoomController controller) {
 		setController(controller);
 	}
 
 	public void setController(PhotoZoomController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Returns whether the scale lies clearly below the given step, that is more than
+	 * SCALE_STEP_TOLERANCE of the step short of it. A NaN scale is never below a step.
+	 */
+	private static boolean isBelowStep(float scale, float step) {
+		return scale < step - Math.abs(step) * SCALE_STEP_TOLERANCE;
+	}
+
+	/**
+	 * Picks the scale a double tap moves to from the given scale: mid when clearly below mid, max
+	 * when clearly below max, and min otherwise.
+	 */
+	private float nextDoubleTapScale(float scale) {
+		float midScale = controller.getMidScale();
+		float maxScale = controller.getMaxScale();
+		if (isBelowStep(scale, midScale)) {
+			return midScale;
+		}
+		if (isBelowStep(scale, maxScale)) {
+			return maxScale;
+		}
+		return controller.getMinScale();
 	}
 
 	@Override
@@ -35,14 +65,9 @@
 			float x = e.getX();
 			float y = e.getY();
 			// For example, with mid 1.75 and max 3: scale 1 goes to 1.75, scale 2 goes to 3, and
-			// scale 3 goes back to min.
-			if (scale < controller.getMidScale()) {
-				controller.setScale(controller.getMidScale(), x, y, true);
-			} else if (scale >= controller.getMidScale() && scale < controller.getMaxScale()) {
-				controller.setScale(controller.getMaxScale(), x, y, true);
-			} else {
-				controller.setScale(controller.getMinScale(), x, y, true);
-			}
+			// scale 3 goes back to min. A scale within one percent short of a step counts as that
+			// step, so 2.99 also goes back to min rather than to 3 again.
+			controller.setScale(nextDoubleTapScale(scale), x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e1) {
 		}
 
